The lazy reference only guards its contracts with assertions, so with assertions off it fails in confusing ways. If the generator returns null, get and generate quietly hand null to the caller and call the generator again on every later access. If a subclass's createReference returns null or a reference that does not hold the object, the result is a NullPointerException far from the cause, or endless regeneration. Both mistakes should fail at once with an IllegalStateException that names the offending class. Valid use, including setting null, must behave as it does today.

The class caches one object produced by a delegate generator behind a soft or weak reference that a subclass builds in createReference. In generate, a null from reference.get() means "nothing held or already collected", and it triggers createObject followed by createReference. The only checks on the results are an assert in the constructor and the assert object != null at the end of generate. In production, assertions are usually disabled, so neither check runs.

Consider a delegate that returns null. createObject passes the null through unchanged. generate stores createReference(null) in the volatile field, skips the disabled assert, and returns null to the caller. Because a null referent is indistinguishable from a collected one, the next get calls the delegate again, and so does every call after that. The caller sees a null where the generate contract promises an object, and gets no hint of which generator caused it. With assertions on, the failure is a bare AssertionError with no message.

The second gap is the abstract hook. createReference is the one piece each subclass supplies. If an implementation returns null, the field becomes null, and the next line that touches it is either the null check in generate, which silently regenerates, or set, which also tolerates null. The mistake never surfaces as an error, only as a cache that never caches. If the subclass returns an already cleared reference, the effect is the same: the returned object is correct this once, but every later generate rebuilds it; if it returns a reference around some other live object, every later generate returns that other object instead. Both cases are programming errors in a subclass, and today they look like a memory-pressure effect.

I want each contract checked where it is broken, with a message that names the responsible class. For the delegate, the natural place is createObject, right after delegate.generate(). I reuse the existing private toString helper, which already yields the class name or "(null)". For example, with a delegate of class Foo inside a soft subclass, the message reads "Generator Foo returned null; " followed by the runtime subclass name and " cannot hold a null object". The exception is an IllegalStateException. It is unchecked, so get can still call generate without declaring anything. I do not try to construct an StlException, because its constructors are not used anywhere in this class and I would be guessing at their shape.

For the hook, I route both call sites through one private wrapper. The wrapper calls createReference, then verifies that the result is non-null and that get() returns exactly the object passed in. The identity check is safe at that moment: the object is still held strongly by the caller's local variable or parameter, so the collector cannot have cleared the referent between construction and the check. Duplicating the checks inline in generate and set would repeat the same two messages, and only one subclass contract is involved.

The edge case that needs care is set(null). Callers rely on set(null) returning the old object and the next get regenerating; for example, "made2" is returned by set(null) and the following get yields "made3". I do not know for certain how the soft and weak subclasses treat a null object. They probably wrap it in a fresh java.lang.ref reference, which accepts null, but one might return null instead. So when the object is null, a null reference is accepted as meaning "nothing held", which is exactly how generate already treats a null field. A non-null reference whose referent is null also passes the identity check. Setting null therefore behaves exactly as it does today.

Failure ordering also matters for atomicity. In set, the old object is read first, then the wrapper runs, and only then is the field assigned. If the wrapper throws, the field is untouched and the previously held object stays cached; the documented atomic replacement either happens fully or not at all. In generate, the same holds: a bad reference throws before this.reference is written, so a later call retries instead of caching garbage. The object created in that failed attempt is lost, which is acceptable for a broken subclass. If the delegate itself throws StlException, nothing changes from today: the field stays as it was, and the exception propagates.

Beyond the two checks, there are a few documentation touches. The header comment describing the class gains a sentence saying these contract breaks are reported as IllegalStateException instead of surfacing as a null result or endless regeneration. generate gets a Javadoc stating that it never returns null and listing both exceptions. The set Javadoc gains an @throws for the hook check. The remaining assert object != null in generate becomes a true invariant, so I leave it alone.

I deliberately leave the constructor's assert on delegate as it is. Replacing it would be a generic null guard rather than part of this contract work, and a null delegate already fails at the first generate with a NullPointerException inside createObject. I also keep the logging in createObject unchanged. When the new exception is thrown, the entering record has no matching exiting record, which matches what already happens when the delegate throws.

Two examples show the difference. With a well-behaved delegate producing "made1" and a soft subclass, behaviour is identical before and after: the first get returns "made1", generate returns the same instance, and set("given") returns "made1". With a delegate returning null, the present code returns null from get with assertions off and calls the delegate again on the next get. The new code throws IllegalStateException on the first get and leaves the field unchanged. With a subclass whose createReference returns null for a non-null object, the present code returns the object once and then regenerates on every call. The new code throws on the first generate with a message like "Bar.createReference(java.lang.String) returned null".

Tests should pin down several cases. A delegate returning null makes get throw IllegalStateException and does not make it return null. A subclass returning null from createReference, and one returning a reference to a different object, both make generate and set throw. After such a failing set, the previously held object is still returned by get. set(null) keeps returning the old object, and the following get regenerates, as it does now. The existing sequence of made1, given, made2 and made3 must continue to pass unchanged.

@@ -3,6 +3,9 @@
  * reference that the subclass makes, so the collector may reclaim it and a later generate or get
  * rebuilds it. generate first reads the volatile field without locking, then rechecks and creates
  * under the private lock; set swaps the object under that lock without calling the delegate.
+ * A delegate that yields null, or a createReference that yields null or a reference not holding
+ * the given object, is reported as an IllegalStateException naming the offending class instead
+ * of surfacing later as a null result or as endless regeneration.
  */
 package com.ibm.utilities.collections.reference;
 
@@ -49,6 +52,14 @@
             
     	final T object = this.delegate.generate();
     	
+    	if (object == null)
+    	{
+    	    // A null object cannot be told apart from a collected one, so generate would hand
+    	    // null to the caller now and call the delegate again on every later access.
+    	    throw new IllegalStateException("Generator " + toString(this.delegate) + 
+    	        " returned null; " + getClass().getName() + " cannot hold a null object");
+    	}
+    	
     	if (isLoggable) LOGGER.exiting(LOG_CLASS, "createObject()", 
     	    toString(object));
     	    
@@ -57,6 +68,47 @@
     
 	protected abstract java.lang.ref.Reference<T> createReference(T object);
 	
+	/**
+	 * Wraps the specified object through createReference and checks that the subclass kept its
+	 * side of the contract: the result must refer to the object it was given. The object is
+	 * still strongly held by the caller, so the collector cannot have cleared the referent yet.
+	 * @param object the object to be wrapped, which may be null only when called from set
+	 * @return the reference created by the subclass, or null for a null object
+	 * @throws IllegalStateException if createReference breaks that contract
+	 */
+	private final java.lang.ref.Reference<T> newReference(T object)
+	{
+	    final java.lang.ref.Reference<T> reference = this.createReference(object);
+	    
+	    if (reference == null)
+	    {
+	        // For a null object, a null reference means nothing is held, as generate reads it.
+	        if (object == null) return null;
+	        
+	        throw new IllegalStateException(getClass().getName() + 
+	            ".createReference(" + toString(object) + ") returned null");
+	    }
+	    
+	    final T referent = reference.get();
+	    if (referent != object)
+	    {
+	        // Otherwise generate would treat the object as collected and rebuild it on every call.
+	        throw new IllegalStateException(getClass().getName() + 
+	            ".createReference(" + toString(object) + ") returned a reference to " + 
+	            toString(referent) + " instead of the given object");
+	    }
+	    
+	    return reference;
+	}
+	
+	/**
+	 * Returns the cached object, creating it through the delegate when nothing is cached or the
+	 * collector has cleared it.
+	 * @return the cached or newly created object, never null
+	 * @throws StlException if the delegate fails to create the object
+	 * @throws IllegalStateException if the delegate returns null or createReference does not
+	 *     wrap the created object
+	 */
 	@Override
     public T generate() throws StlException
     {
@@ -77,7 +129,7 @@
         		if (object == null)
         		{
         			object = this.createObject();
-        			this.reference = this.createReference(object);
+        			this.reference = this.newReference(object);
         		}
         	}
         }
@@ -102,6 +154,8 @@
 	 * new object.
 	 * @param object the object to be introduced
 	 * @return the previously held object, or null if there was none
+	 * @throws IllegalStateException if createReference does not wrap the specified object; the
+	 *     previously held object then stays in place
 	 */
 	@Override
 	public T set(T object)
@@ -112,7 +166,7 @@
       	{
 			// Null when nothing was set or the collector already cleared the old object.
 			oldObject = (this.reference != null) ? this.reference.get() : null;
-			this.reference = this.createReference(object);
+			this.reference = this.newReference(object);
       	}
         
 		return oldObject;
